The finder picks its view by a bare number from 0 to 8, and the only way to learn that 3 means the mobile label or 5 the tag layout is to read the lookup branch by branch. Each branch also reads a value it never uses, which hides the one line that matters. Callers should be able to ask for any of the nine views by a readable public name, and the lookup should read in those same terms. Existing numbers must keep their meaning, including unknown ones giving the head image, and results and casts must stay as they are.

The class holds an activity and an int called classId, and invoke switches on that int to decide which id goes to findViewById. The mapping from number to view exists only inside the switch. The constructor takes a plain int and says nothing about which values make sense, so anyone writing or reviewing a call has to open invoke and match the number against the ids. Swapping 4 and 5 gives a LinearLayout where a TextView is expected, and nothing at the call hints at the mistake.

The second problem is noise. All nine branches, the default included, start by copying PersonalHomePageActivity.ZERO_VALUE into a local named zeroValue that nothing then reads. Those locals are also the only reason each branch needs its own braces, since the same name is declared nine times in one switch. A reader has to check each one to see that it has no bearing on the result. Without them a branch is a label and a return.

Dropping those reads is safe. The value goes nowhere, so the result cannot depend on it. The only other effect a static read could have is to trigger initialisation of PersonalHomePageActivity, and any activity instance held in the field already implies that the class is initialised. If the field is null, findViewById still throws the same NullPointerException on the return line that follows.

I want the names to be public int constants on this class, because the constructor parameter and the public classId field are both ints. An enum would give stronger checking, but it would either change the constructor's type or need a second constructor and a conversion back to the number. That is a lot of machinery for nine codes, and other code probably passes the numbers today. Constants with the values 0 to 8 let both styles live together, and since they are compile-time constants they work directly as case labels.

For the names I follow the ids themselves: TV_REQUEST, TV_SEND, LL_MONEY_ACTION, TV_MOBILE, TV_TAG, LL_TAG, V_DIVIDER_VERIFY, TV_NAME and IV_HEAD. The prefix earns its place, because tvTag and ll_tag differ only by the kind of view, and a bare TAG would bring the ambiguity straight back. It also tells the caller which cast to expect.

I considered replacing the switch with an array of ids indexed by the code. It would be shorter, but the branches do not all do the same thing: most cast to TextView, two cast to LinearLayout, the head image casts to ImageView, and the divider is deliberately returned without a cast. A table would need a parallel list of types plus a range check for the fallback, and a failed cast would no longer come from a plain cast expression. Keeping the switch leaves every findViewById call and its cast exactly as it stands.

The fallback needs care. Today 8 is not a label at all; it reaches the head image through default, as does every other unlisted value. I give IV_HEAD its own label that shares the default's return, so the name is present in the switch while unknown codes keep their result. Rejecting unknown codes with an exception would be stricter, but it would break any caller that relies on the fallback, so I state the rule on the constructor instead. The comments that speak of code 6, code 8 and the range 0 to 7 have to move to the new names as well.

Two inputs show what stays and what improves. With classId 5, the present switch enters case 5, reads ZERO_VALUE for nothing and returns the ll_tag view cast to LinearLayout; under the new lines LL_TAG equals 5, so the same call yields the same view, and a caller may write LL_TAG in place of the number. With classId -1, no case matches now and the ivHead view comes back as an ImageView; afterwards no label matches either, and default returns that same view. A missing view still gives null in both versions, because casting null succeeds.

A test should fix the numbers themselves, since renumbering a constant would silently redirect any caller still passing a literal. With an activity stub that records the id it is asked for, I would run 0 to 8 as literals and check the id for each, then check that each constant equals its number. The values -1 and 9 should both ask for ivHead. One more case should return a plain View for V_DIVIDER_VERIFY and confirm that it passes through without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds one view of a PersonalHomePageActivity selected by an integer code, wrapped as a Kotlin
- * Function0 so the search runs only when invoke is called. Codes 0 to 7 each map to one id and all
- * other codes fall to the head image; every result except the one for code 6 is cast to TextView,
- * LinearLayout or ImageView.
+ * Function0 so the search runs only when invoke is called. Each constant names the code of one
+ * view and all other codes fall to the head image; every result except the one for
+ * V_DIVIDER_VERIFY is cast to TextView, LinearLayout or ImageView.
  */
 package app.sendmoney2;
 
@@ -17,10 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PersonalHomeViewFinder implements Function0 {
+    // Codes for classId, named after the ids they look up. Callers may pass the bare numbers.
+    public static final int TV_REQUEST = 0;
+    public static final int TV_SEND = 1;
+    public static final int LL_MONEY_ACTION = 2;
+    public static final int TV_MOBILE = 3;
+    public static final int TV_TAG = 4;
+    public static final int LL_TAG = 5;
+    public static final int V_DIVIDER_VERIFY = 6;
+    public static final int TV_NAME = 7;
+    public static final int IV_HEAD = 8;
+
     // Selects which view this instance looks up.
     public final int classId;
     public final PersonalHomePageActivity activity;
 
+    /** Takes one of the codes above; any other value looks up the head image, as IV_HEAD does. */
     public PersonalHomeViewFinder(PersonalHomePageActivity personalHomePageActivity, int classId) {
         this.classId = classId;
         this.activity = personalHomePageActivity;
@@ -34,44 +46,27 @@
     public final Object invoke() {
         PersonalHomePageActivity personalHomePageActivity = this.activity;
         switch (this.classId) {
-            case 0: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case TV_REQUEST:
                 return (TextView) personalHomePageActivity.findViewById(ViewIds.tvRequest);
-            }
-            case 1: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case TV_SEND:
                 return (TextView) personalHomePageActivity.findViewById(ViewIds.tvSend);
-            }
-            case 2: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case LL_MONEY_ACTION:
                 return (LinearLayout) personalHomePageActivity.findViewById(ViewIds.llMoneyAction);
-            }
-            case 3: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case TV_MOBILE:
                 return (TextView) personalHomePageActivity.findViewById(ViewIds.tvMobile);
-            }
-            case 4: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case TV_TAG:
                 return (TextView) personalHomePageActivity.findViewById(ViewIds.tvTag);
-            }
-            case 5: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case LL_TAG:
                 return (LinearLayout) personalHomePageActivity.findViewById(ViewIds.ll_tag);
-            }
-            case 6: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
-                // Code 6 returns an uncast View, so the divider may be any view type.
+            case V_DIVIDER_VERIFY:
+                // Returned as an uncast View, so the divider may be any view type.
                 return personalHomePageActivity.findViewById(ViewIds.v_divider_verify);
-            }
-            case 7: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case TV_NAME:
                 return (TextView) personalHomePageActivity.findViewById(ViewIds.tvName);
-            }
-            // Covers code 8 and every code outside 0 to 7, negative ones included.
-            default: {
-                int zeroValue = PersonalHomePageActivity.ZERO_VALUE;
+            case IV_HEAD:
+            // Every code without a name, negative ones included, also gives the head image.
+            default:
                 return (ImageView) personalHomePageActivity.findViewById(ViewIds.ivHead);
-            }
         }
     }
 }
